The ore generation checks in the content tests cover too little. The switch that turns ores off is only tried on an overworld, so ores in the nether, in the End and from other mods' packs could keep generating unnoticed. Nothing checks that one seed always gives the same layout. The vein multiplier setting is read back but never shown to produce more ore. Host blocks are only tested one per world, never side by side in the same chunk. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The generation tests rest on two helpers. `filled` writes one host block over x and z from 6 to 25 and y from 0 to 101, and `count` scans exactly that box for one ore name. `oresGenerateInTheirDimensionsHostStone` builds four such worlds and runs `GameRegistry.generateWorld` on chunk 0, 0. It then turns `ModConfig.ores.enabled` off and generates one more world. That world is an overworld filled with stone, and the test asserts only that `bonnium_ore` is absent from it.

That last assertion is where the first gap sits. The comment above it says that turning the flag off "must stop all ores", but the test only looks at one ore in one dimension. If the nether or End path, or the arrtest pack's `test_ore`, read the flag differently, nothing would fail. The fix is to keep the existing overworld assertion and add a disabled nether world filled with netherrack and a disabled End world filled with end stone. I generate all three inside the same try block, so the finally block that restores the flag still covers them. Then I assert zero `purple_crystal_ore` in the nether world, and zero `maxendyte_ore` and zero `arrtest:test_ore` in the End world. These are the same worlds and ore names that the enabled half of the test already shows to be non-zero, so the new zeros mean something.

The second gap is host blocks within one chunk. The `stoneNether` world shows that a nether ore skips the wrong host, but that world holds only one host block. Nothing shows that the generator checks each position rather than, say, sampling one block per chunk or per vein origin. To test this I need a world with two hosts side by side. Instead of adding a separate fill loop, I generalise `filled` into a three-argument overload. Even x columns get the first block and odd x columns get the second. The existing two-argument `filled` becomes a call to the overload with the same block twice, so every current caller gets exactly the 40800 host positions it gets today.

Counting by column needs the same kind of change to `count`. I add an overload taking a first x and an x step. The existing `count(world, ore)` then delegates with 6 and 1, which is the very loop it runs now. A step of 2 from 6 covers the even columns 6, 8, … 24, and a step of 2 from 7 covers the odd columns 7, 9, … 25. Each set is ten columns.

The new mixed-host test fills an overworld box with stone in even columns and netherrack in odd ones, then runs `generateWorld`. It asserts that bonnium appears in the stone columns and never in the netherrack columns. It also asserts that no crystal ore appears anywhere, since netherrack outside the nether is not a host for it. A stronger check is that every netherrack position survives. Ten columns times 20 z values times 102 heights gives 20400, so `count(mixed, "minecraft:netherrack", 7, 2)` must equal 20400. This catches any pack's ore, not just bonnium, that replaces a block it should not. It depends on `block()` resolving a vanilla id with the `minecraft:` prefix. The `count` comment says `block()` accepts prefixed ids, and `stack("minecraft:diamond", 1)` already works for items, so it probably resolves blocks the same way. I still have to confirm that. One risk is that halving the stone makes bonnium miss the even columns. A vein spreads across neighbouring x positions, so a 20 by 20 area with half its columns stone should still catch some of it. The full-stone overworld already yields more than zero bonnium from the same chunk.

The third gap is repeatability. `deepslateOresNeedTheBackportDeepslate` already calls `new OreGenerator().generate(new Random(1), 0, 0, world, null, null)` and expects ore, which suggests that the generator draws all of its randomness from the passed Random. That is probably so, but nothing tests it. A generator that also used a static or time-based Random would give different worlds for the same seed, and the multiplier comparison below would become flaky. I add a `generated(long seed)` helper that fills a stone overworld and runs `OreGenerator` with that seed. I also add a `differences` helper that counts positions in the box where two worlds hold different blocks. The test asserts three things. Seed 1 gives some bonnium. Two seed-1 worlds differ in 0 positions. A seed-1 world and a seed-2 world differ in at least one position. The last check is probabilistic in principle, but two seeds producing an identical layout over 40800 positions with several ores is not a realistic outcome. Without it, a generator that ignored its Random entirely would pass the equality check.

I use `OreGenerator` directly here rather than `GameRegistry.generateWorld`. The latter derives its own Random from the world seed and chunk coordinates, so it gives me no seed to vary. The deepslate test sets the precedent of calling the generator itself.

The fourth gap is the vein multiplier. `configEditsApplyOnThisModsChangeEventOnly` shows that `ores.veinMultiplier` reaches `ModConfig.ores.veinMultiplier` after the mod's own change event. Its finally block's comment speaks of "the tripled vein count". But no test shows the value affecting generation. The new test first counts bonnium in `generated(1)` at the default value and asserts that count is positive. It then sets the multiplier to 3.0 through `ConfigManager.edit` followed by the mod's `OnConfigChangedEvent`, the same two calls the config test uses, and asserts that a fresh `generated(1)` holds strictly more bonnium. It does not assert exactly three times as much. Veins can overlap or reach past the box edges, so the ratio is not fixed, but with three times as many veins from the same seed, strictly more ore is the least that must hold. The finally block resets the value to 1.0 and posts the event again, mirroring the config test. Its comment explains why both steps are needed for later tests.

Here is an example with concrete values. Under the present lines, a disabled End world is never generated, so an End ore that ignored `ModConfig.ores.enabled` leaves every assertion green. Under the new lines, that same bug makes `count(disabledEnd, "maxendyte_ore") + count(disabledEnd, "arrtest:test_ore")` non-zero, and the assertion of 0 fails. In the mixed world, a generator that checked only the block at a vein's starting point could start on stone in column 8 and spill into column 9. That would drop the netherrack count in the odd columns below 20400.

The ordering among the new tests matters little, because each one builds fresh worlds. The vein test is the only one that touches shared state, and it restores that state in its finally block. The mixed-host test sits right after the main generation test, and the seed and multiplier tests follow the deepslate test, so all generation cases stay together ahead of the drop and item tests.

No new imports are needed. `Block`, `DimensionType`, `Random`, `OreGenerator`, `ConfigManager`, `ConfigChangedEvent` and `MinecraftForge` are all imported already. The new helpers call only `func_180495_p`, `func_177230_c`, `func_180501_a` and `func_176223_P`, which the existing helpers already use in the same way.

The class comment lists what the helpers do. It becomes incomplete once helpers can fill two hosts, count by column and compare worlds, so I extend it to name those abilities and the three new generation checks. The sentence about restoring shared state in finally blocks stays as it is. The doc comment on `count` stays correct, because the two-argument form still scans exactly the box that `filled` writes.

No existing assertion is dropped or weakened. The overworld bonnium-zero check remains in the disabled block, and every other test keeps its lines unchanged.

@@ -2,8 +2,11 @@
  * Checks that the content pack drives the mod's registered content: ore generation per dimension
  * and host block, optional deepslate ores, block drops, item stats, tools, fuels, smelting, ore
  * dictionary entries, the creative tab, config reloads and packs from other mods. The helpers
- * build WorldServer fixtures over one fixed 20 by 20 by 102 box, count ore blocks in that same
- * box, read fuel values through the Forge event bus and list what blocks add to the tab. Tests
+ * build WorldServer fixtures over one fixed 20 by 20 by 102 box, with one host block or with two
+ * in alternating x columns, count ore blocks in that same box or in every second column of it,
+ * compare two worlds block for block, read fuel values through the Forge event bus and list what
+ * blocks add to the tab. Generation is also checked for repeating with the same seed, for the
+ * vein multiplier and for mixed host blocks within one chunk. Tests
  * that change shared state, such as ModConfig flags or the Forge registries, restore it in finally
  * blocks so later tests see the defaults.
  */
@@ -67,8 +70,17 @@
      * × 102 = 40800 positions, so generateWorld has host blocks to replace.
      */
     private static WorldServer filled(DimensionType dimension, Block host) {
+        return filled(dimension, host, host);
+    }
+
+    /**
+     * Fills the same box as filled above, but columns with an even x get the first block and
+     * columns with an odd x the second, so one chunk holds two host blocks side by side.
+     */
+    private static WorldServer filled(DimensionType dimension, Block evenX, Block oddX) {
         WorldServer world = new WorldServer(dimension);
         for (int x = 6; x < 26; x++) {
+            Block host = x % 2 == 0 ? evenX : oddX;
             for (int z = 6; z < 26; z++) {
                 for (int y = 0; y < 102; y++) world.func_180501_a(new BlockPos(x, y, z), host.func_176223_P(), 2);
             }
@@ -82,8 +94,16 @@
      * as arrtest:test_ore.
      */
     private static int count(World world, String ore) {
+        return count(world, ore, 6, 1);
+    }
+
+    /**
+     * Counts like count above, but only in the columns from firstX up to 25 taken every stepX, so
+     * a step of 2 from 6 or from 7 covers the even or the odd x columns alone.
+     */
+    private static int count(World world, String ore, int firstX, int stepX) {
         int n = 0;
-        for (int x = 6; x < 26; x++) {
+        for (int x = firstX; x < 26; x += stepX) {
             for (int z = 6; z < 26; z++) {
                 for (int y = 0; y < 102; y++) {
                     if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block(ore)) n++;
@@ -112,6 +132,33 @@
         NonNullList<ItemStack> items = NonNullList.func_191196_a();
         for (String b : blocks) block(b).func_149666_a(ModTab.TAB, items);
         return items.toString();
+    }
+
+    /**
+     * Returns how many positions of the filled box hold a different block in the two worlds, so 0
+     * means the worlds match everywhere in that box.
+     */
+    private static int differences(World a, World b) {
+        int n = 0;
+        for (int x = 6; x < 26; x++) {
+            for (int z = 6; z < 26; z++) {
+                for (int y = 0; y < 102; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (a.func_180495_p(pos).func_177230_c() != b.func_180495_p(pos).func_177230_c()) n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fills an overworld box with stone and runs OreGenerator on chunk 0, 0 with the given seed,
+     * with null generator and provider arguments as in the deepslate test.
+     */
+    private static WorldServer generated(long seed) {
+        WorldServer world = filled(DimensionType.OVERWORLD, Blocks.field_150348_b);
+        new OreGenerator().generate(new Random(seed), 0, 0, world, null, null);
+        return world;
     }
 
     @Test
@@ -143,11 +190,33 @@
         ModConfig.ores.enabled = false;
         try {
             WorldServer disabled = filled(DimensionType.OVERWORLD, Blocks.field_150348_b);
-            GameRegistry.generateWorld(0, 0, disabled, null, null);
+            WorldServer disabledNether = filled(DimensionType.NETHER, Blocks.field_150424_aL);
+            WorldServer disabledEnd = filled(DimensionType.THE_END, Blocks.field_150377_bs);
+            for (World world : Arrays.asList(disabled, disabledNether, disabledEnd)) GameRegistry.generateWorld(0, 0, world, null, null);
             assertEquals(0, count(disabled, "bonnium_ore"));
+            // The switch covers every dimension and the ores of other packs as well, not only the
+            // overworld.
+            assertEquals(0, count(disabledNether, "purple_crystal_ore"));
+            assertEquals(0, count(disabledEnd, "maxendyte_ore") + count(disabledEnd, "arrtest:test_ore"));
         } finally {
             ModConfig.ores.enabled = true;
         }
+    }
+
+    @Test
+    public void oresOnlyReplaceTheirOwnHostWithinOneChunk() {
+        // Stone fills the even x columns and netherrack the odd ones, all in the overworld, so both
+        // host blocks share chunk 0, 0.
+        WorldServer mixed = filled(DimensionType.OVERWORLD, Blocks.field_150348_b, Blocks.field_150424_aL);
+        GameRegistry.generateWorld(0, 0, mixed, null, null);
+        // Bonnium still finds the stone columns but never lands in a netherrack column.
+        assertTrue(count(mixed, "bonnium_ore", 6, 2) > 0);
+        assertEquals(0, count(mixed, "bonnium_ore", 7, 2));
+        // Netherrack outside the nether is no host for the crystal ore either.
+        assertEquals(0, count(mixed, "purple_crystal_ore"));
+        // All 10 odd columns × 20 × 102 = 20400 netherrack positions stay as filled, so no pack's
+        // ore replaced a block that is not its host.
+        assertEquals(20400, count(mixed, "minecraft:netherrack", 7, 2));
     }
 
     @Test
@@ -169,6 +238,36 @@
             assertTrue(count(world, "deepslate_bonnium_ore") > 0);
         } finally {
             ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).remove(deepslate.getRegistryName());
+        }
+    }
+
+    @Test
+    public void oreGenerationRepeatsForTheSameSeed() {
+        // Two worlds filled alike and generated with seed 1 match block for block, while seed 2
+        // gives a different layout in the same box, so the generator draws only on the Random it
+        // is given.
+        WorldServer first = generated(1);
+        assertTrue(count(first, "bonnium_ore") > 0);
+        assertEquals(0, differences(first, generated(1)));
+        assertTrue(differences(first, generated(2)) > 0);
+    }
+
+    @Test
+    public void theVeinMultiplierAddsOreForTheSameSeed() {
+        int normal = count(generated(1), "bonnium_ore");
+        assertTrue(normal > 0);
+        try {
+            ConfigManager.edit(AutomaticResources.MODID, "ores.veinMultiplier", "3.0");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(AutomaticResources.MODID));
+            // With three times the veins from the same seed the box holds more bonnium ore than at
+            // the default of 1.0; veins can overlap or leave the box, so only the direction is
+            // checked.
+            assertTrue(count(generated(1), "bonnium_ore") > normal);
+        } finally {
+            // As in the config test, the edit and another event for this mod id are both needed so
+            // later tests generate with the default vein count.
+            ConfigManager.edit(AutomaticResources.MODID, "ores.veinMultiplier", "1.0");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(AutomaticResources.MODID));
         }
     }
 
